The hospitalization history makes every caller handle fieldset numbers by hand. To record a new stay, a caller has to build a Stay with an id it picks itself and push it into the live list. Nothing stops two stays from sharing an id. save then writes both under one fieldset, and the next load quietly folds them into a single stay, losing data. The history should create stays under a free id, find and remove stays by id, and refuse to save a list with a repeated id, leaving stored data as it was.

Today the class is little more than a loader and saver around a bare list. getStays hands out the live ArrayList, and the only way to make a Stay is its public constructor, which takes the fieldset number as an argument. The id is the whole key of the stored format. save writes one row per Field for each stay, all carrying the stay's id as FIELDSET. load does the reverse: it groups the rows by FIELDSET and sets the member that each FIELD index names. So two stays are only kept apart on disk if their ids differ. Yet nothing in the class chooses ids, checks them, or helps a caller find a free one.

The failure follows from that. Suppose a caller adds two stays with id 0, which is easy to do since the test already builds one as getHospitalizationHistory().new Stay(0). save deletes the section's rows and then inserts six rows: field 0, 1 and 2 for fieldset 0, twice. On the next load the first row with fieldset 0 creates a stay. Every later row with fieldset 0 finds that same stay and overwrites whichever member its field names. The result is one stay holding whichever values the sort order put last. Nothing throws, so the loss goes unnoticed.

I want the history to own id allocation. An addStay method will append a stay whose id is one above the highest id already in the list, or 0 when the list is empty. I choose "highest plus one" rather than "lowest gap". A gap-filling scheme would hand a freshly removed stay's number to a new stay, and rows for the old stay could still be in storage until the next save. Reusing the number would blur the two if anything read storage in between. Max plus one never collides with anything the list holds. It also never collides with anything load brought in that is still in the list, because loaded stays are in the list. A second addStay(long, String, String) fills in the three members in one call, which is what a form that records a stay needs.

With a list holding ids 0 and 3, addStay returns a stay with id 4. Today the caller would have to scan the list itself to know that. With an empty list it returns id 0, which matches how the test already numbers its first stay. Negative ids, if storage ever holds them, do not disturb this: the scan starts at 0 and only moves up past ids that are at least as large. So a list with only id -2 gets 0 next.

The other operations are finding and removing. getStay(int) returns the stay with a given fieldset number, or null. load already has this exact search inlined: it loops over stays comparing getId with the cursor's fieldset. I will make load call getStay instead, so there is one place that defines "the stay with this id". load's behaviour does not change. A row whose fieldset matches a listed stay still updates that stay, and one that does not still creates and appends a new stay. I will reword the comment above the loop to name getStay, keeping its note that stays from an earlier call are reused. removeStay(int) takes the matching stay out of the list and returns whether it found one. It uses an Iterator so the removal is safe during the walk. Removal only touches the list. The stored rows go on the next save, because save deletes the whole section before writing. The javadoc says so, so nobody expects an immediate delete.

I keep the public Stay(int) constructor and getStays exactly as they are. Callers build stays with the constructor, and the live-list contract is spelled out in the class comment, so both stay valid ways in. The new methods are additions. Anything that works today compiles and behaves the same, except the duplicate case below.

That duplicate case is the one visible change to an existing method. save will first check that the ids in the list are unique. If two stays share an id, it throws IllegalStateException naming the id. The check runs before the delete call, which matters: throwing after the delete would leave the profile with no hospitalization rows at all, worse than the silent merge. With the check first, a bad list leaves storage exactly as the last good save or load left it. I use a HashSet of Integer ids and Set.add's return value, which is linear in the list and reads plainly. Personal calls hospitalizationHistory.save(), so the exception will surface there. That is intended: a list that cannot round-trip should not be written.

I considered silently renumbering duplicates inside save instead of throwing. That would hide a caller bug and change ids that other code may hold, such as a screen that remembers which stay it is editing by id. Throwing keeps ids stable and makes the mistake loud. I also considered having addStay refuse or fix duplicates when a caller adds through getStays directly. That path bypasses addStay entirely, so save is the only place guaranteed to see the final list.

Taking the earlier example, two stays with id 0 and different hospitals: today save writes six rows and load yields one stay. With the check, save throws "Two hospital stays share the id 0", and no delete or insert happens. Stays with ids 0 and 4 save as before: six rows, three with fieldset 0 and three with fieldset 4, in Field order, each VALUE taken from values at the field's index.

Edge cases: removeStay on an id not in the list returns false and leaves the list alone. getStay on an empty list returns null. addStay after a load sees the loaded ids, so it cannot reuse a stored fieldset still present in the list. nextStayId could in principle overflow if some stay had id Integer.MAX_VALUE. Ids come from fieldset numbers the app itself assigns, so that is not a practical concern, and I will not add machinery for it. The Parcel output is untouched, so each stay still writes id, date, hospital and reason in that order.

Several comments must be brought in line. The header comment gains a sentence on addStay, getStay and removeStay, and notes that save refuses a list with a shared id. The Stay javadoc notes that ids must be unique within a history and that addStay picks one that is. The save javadoc documents the exception and that it comes before anything is deleted. The new imports, HashSet, Iterator and Set, all come from java.util alongside the ArrayList and List already imported.

Tests should pin down several things. addStay on an empty history returns id 0. After stays with ids 0 and 3 it returns 4. The three-argument addStay sets date, hospital and reason. getStay finds an existing id and returns null for a missing one. removeStay returns true once and false on a second call for the same id. save with two stays sharing an id throws IllegalStateException and, with a mocked or test resolver, issues no delete. A save followed by load still round-trips distinct stays unchanged.

@@ -3,7 +3,9 @@
  * in the hospitalization section that share one fieldset number, with one row per Field. load
  * queries those rows and folds them into Stay objects by fieldset, setting the member that each
  * row's FIELD index names. save deletes the section's rows for the profile and writes them back
- * from the list. getStays returns the live list, so edits made through it are what save writes.
+ * from the list, refusing a list in which two stays share an id. getStays returns the live list,
+ * so edits made through it are what save writes; addStay creates a stay under the next unused
+ * fieldset number, getStay finds a stay by number and removeStay drops one from the list.
  * Parcel output is each stay's id, date, hospital and reason, in that order.
  */
 package com.belrania.cancercare.model;
@@ -17,7 +19,10 @@
 import com.belrania.cancercare.provider.PersonalProvider.PersonalTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class HospitalizationHistory implements Parcelable {
   
@@ -43,7 +48,8 @@
   
   /**
    * One stay, identified by the fieldset number that its rows share. date holds the number that
-   * load parses from the VALUE text.
+   * load parses from the VALUE text. Ids must be unique within a history, or save refuses the
+   * list; addStay picks an id that is.
    */
   public class Stay implements Parcelable {
     private int id;
@@ -109,6 +115,65 @@
   
   public List<Stay> getStays() {
     return stays;
+  }
+  
+  /**
+   * Returns the stay whose id is the given fieldset number, or null if the list holds none.
+   */
+  public Stay getStay(int id) {
+    for (Stay stay : stays) {
+      if (stay.getId() == id) {
+        return stay;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Appends an empty stay whose id is one above the highest id in the list, or 0 for an empty
+   * list, so that it never shares a fieldset with a stay already held, and returns it.
+   */
+  public Stay addStay() {
+    Stay stay = new Stay(nextStayId());
+    stays.add(stay);
+    return stay;
+  }
+  
+  /**
+   * Appends a stay with the given members under the next unused id, as addStay() does, and
+   * returns it.
+   */
+  public Stay addStay(long date, String hospital, String reason) {
+    Stay stay = addStay();
+    stay.setDate(date);
+    stay.setHospital(hospital);
+    stay.setReason(reason);
+    return stay;
+  }
+  
+  /**
+   * Removes the stay with the given id from the list and returns true, or returns false if the
+   * list holds none. The stored rows remain until the next save.
+   */
+  public boolean removeStay(int id) {
+    Iterator<Stay> iterator = stays.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().getId() == id) {
+        iterator.remove();
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private int nextStayId() {
+    int next = 0;
+    for (Stay stay : stays) {
+      if (stay.getId() >= next) {
+        next = stay.getId() + 1;
+      }
+    }
+    return next;
   }
   
   public void load() {
@@ -121,18 +186,12 @@
               String.valueOf(Personal.Section.HOSPITALIZATION.getIndex()) },
           PersonalTable.DEFAULT_SORT_ORDER);
       // Each row carries one field of one stay, so the matching stay is looked up in the list
-      // before a new one is added. Stays already in the list from an earlier call are reused and
-      // overwritten rather than added again.
+      // with getStay before a new one is added. Stays already in the list from an earlier call
+      // are reused and overwritten rather than added again.
       while (cursor.moveToNext()) {
         int fieldsetId = cursor.getInt(cursor.getColumnIndexOrThrow(
             PersonalTable.Column.FIELDSET.toString()));
-        Stay stay = null;
-        for (Stay s : stays) {
-          if (s.getId() == fieldsetId) {
-            stay = s;
-            break;
-          }
-        }
+        Stay stay = getStay(fieldsetId);
         if (stay == null) {
           stay = new Stay(fieldsetId);
           stays.add(stay);
@@ -158,9 +217,11 @@
 
   /**
    * Replaces the profile's stored stays with this list, one row per Field, the stay's id being
-   * its fieldset.
+   * its fieldset. Throws IllegalStateException, before anything is deleted, when two stays share
+   * an id, since their rows would fold into one stay on the next load.
    */
   public void save() {
+    checkUniqueIds();
     contentResolver.delete(PersonalTable.CONTENT_URI, PersonalTable.Column.PROFILE_ID.toString()
         + "=? AND " + PersonalTable.Column.SECTION.toString() + "=?", new String[] {
         String.valueOf(profile.getId()), String.valueOf(Personal.Section.HOSPITALIZATION.getIndex()) });
@@ -179,6 +240,15 @@
       }
     }
   }
+  
+  private void checkUniqueIds() {
+    Set<Integer> ids = new HashSet<Integer>();
+    for (Stay stay : stays) {
+      if (!ids.add(stay.getId())) {
+        throw new IllegalStateException("Two hospital stays share the id " + stay.getId());
+      }
+    }
+  }
 
   @Override
   public int describeContents() {
